The shared test setup leaves state behind between tests. `fight()` shortens the enemy's delay (`varDelaiEnnemi`) on both fight screens to 500, and the game may change it during play. `newGame()` never sets it back, so any later test in the same run quietly plays with whatever the previous test left.

The teardown also sets the security manager to none, rather than putting back the one that was there before the exit trap.

Each test should leave these as it found them, so that results do not depend on the order tests run in.

The base class resets a long list of the game's statics in `newGame()`: level, both bars, both combo counters and their flags, the game-in-progress flag, the lost flag and the two counters. It does this for `MainActivity` and `trainingActivity`. One static the tests themselves change is missing from that list. `fight(ActivityController, int)` assigns `MainActivity.varDelaiEnnemi = 500` or `trainingActivity.varDelaiEnnemi = 500`, so that the enemy's first turn lands at a known time. Nothing ever undoes that.

These are statics, so the value outlives the activity and the test. A later test that opens a fight screen with `start()`, or builds it through the menu, inherits the shortened delay rather than the game's own.

Take one test that calls `fight(MainActivity.class, NO_MOVE)`, followed by another that calls `start(MainActivity.class)` and lets time pass. Under the present lines, the second test's enemy waits 500 between moves, because the first test left it at 500. Run the second test alone and the enemy waits whatever the game starts with. The same test can then pass or fail depending on order, which is exactly what the long reset list in `newGame()` is meant to prevent.

I cannot simply add `varDelaiEnnemi = ...` to the reset list like the other statics. The right value is the game's own starting delay, and that number belongs to the activities, not to the test base. Hard-coding a guess would pin the tests to a copy of it.

The sound fix is to note the value as the test finds it and put it back afterwards. Every test then restores what it found. The first test in the run finds the game's untouched value, and every later one finds it again.

The other leak is in `letTheJvmEnd()`. It calls `System.setSecurityManager(null)`. That is correct only if no manager was installed before `newGame()` put in the exit trap. If the runner had one, it is dropped for the rest of the run. Keeping the previous manager in `newGame()` and handing it back in the teardown fixes this. When there was none, the call is still `setSecurityManager(null)`, as today.

For the delays, I read and write the fields through `java.lang.reflect.Field`, which the class already uses in `sound()`. The only thing the test base knows about `varDelaiEnnemi` is that 500 can be assigned to it. If the snapshot held it in a typed field, a mismatch between int and long would break either the read or the write-back. Through `Field.get(null)` and `Field.set(null, value)`, the boxed value goes back into the same field whatever its numeric type. The snapshot is then just an `Object`.

I add three small static helpers: one to find the field and make it accessible, one to read, and one to write. A missing field or refused access becomes an `AssertionError` carrying the field name. That also keeps `newGame()` free of a `throws` clause that subclasses or direct callers might not expect.

Order in the teardown matters. The delays go back first, while the trap is still installed. Its `checkPermission` allows everything, including the reflective access. Only after that is the previous manager restored, which might be stricter. I put the manager's restore in a `finally`, so a failure while restoring the delays cannot leave the exit trap in place for the rest of the run. The saved manager is then cleared so no reference lingers.

In `newGame()`, the snapshot has to come before anything the test does. It sits right after `AudioPlay.stopAudio()`, before the trap goes in and before any activity is built. JUnit runs the base class's `@Before` ahead of a subclass's, so even a subclass that changes the delay in its own setup is covered.

The comment in `fight()` says only that the enemy's first turn comes at 3.5 s. It now also says that the shortened delay lasts for that test alone, and where it is noted and put back. That way, nobody later adds a second, hard-coded reset in a subclass.

Callers see no change in what they get. `fight()` still sets 500 and still idles 4600 before handing the activity back, and `start`, `follow`, `tap` and the rest are untouched. The only visible differences are after a test ends: the delays and the security manager are what they were before it began. A check worth pinning down in a test is to run `fight()`, call the teardown, and compare `varDelaiEnnemi` with the value read before the fight. Another is to install a manager, run `newGame()` and the teardown, and confirm that `System.getSecurityManager()` returns that same manager.

@@ -38,6 +38,16 @@
     /** Status of the last System.exit that the app called; the JVM goes on. */
     static Integer exitStatus;
 
+    /** The security manager that was in place before the test's trap; it comes back after. */
+    private static SecurityManager previousSecurityManager;
+
+    /**
+     * The enemy's delays as the test found them. fight() shortens them and the game may change
+     * them as it plays; they are statics, so without this the next test would inherit them.
+     */
+    private static Object mainDelay;
+    private static Object trainingDelay;
+
     /** Random numbers that are all one value: the enemy's choice and delays become known. */
     static class Fixed extends Random {
         final int value;
@@ -63,6 +73,10 @@
         // Screen frames come as the clock passes them, and add no time of their own.
         ShadowChoreographer.setPaused(true);
         AudioPlay.stopAudio();
+        // What the test changes and does not set here is put back as it was found, after it.
+        mainDelay = staticValue(MainActivity.class, "varDelaiEnnemi");
+        trainingDelay = staticValue(trainingActivity.class, "varDelaiEnnemi");
+        previousSecurityManager = System.getSecurityManager();
         exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -99,11 +113,47 @@
 
     @After
     public void letTheJvmEnd() {
-        System.setSecurityManager(null);
+        try {
+            // The delays go back first, while the trap still lets the test reach into the game.
+            setStaticValue(MainActivity.class, "varDelaiEnnemi", mainDelay);
+            setStaticValue(trainingActivity.class, "varDelaiEnnemi", trainingDelay);
+        } finally {
+            // The manager that was there before the trap, if any, comes back rather than none.
+            System.setSecurityManager(previousSecurityManager);
+            previousSecurityManager = null;
+        }
     }
 
     static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads one of the game's statics by name, whatever its type. */
+    static Object staticValue(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /** Gives one of the game's statics back a value that staticValue() read. */
+    static void setStaticValue(Class<?> type, String name, Object value) {
+        try {
+            staticField(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name, e);
+        }
     }
 
     /** Opens the screen that the activity started last, as the phone would. */
@@ -154,7 +204,8 @@
 
     static <T extends Activity> T fight(ActivityController<T> controller, int enemyChoice) {
         T activity = controller.get();
-        // The enemy's first turn comes at 3.5 s.
+        // The enemy's first turn comes at 3.5 s. The shortened delay lasts for this test only:
+        // newGame() notes the delays as they were and letTheJvmEnd() puts them back.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).random = new Fixed(enemyChoice);
             MainActivity.varDelaiEnnemi = 500;
